The font picker's preview cells can overflow for wide fonts. The size that makes the app name fit inside a cell is worked out once, using a plain paint with the default typeface, and every font cell then reuses that one size. A font whose glyphs are wider than the default one draws the sample past the cell edge. Each font's preview should be sized so the sample fits its cell in that font. Recycled rows should also show the right size for the font they now display.

The worker thread in loadFont builds one typeface per font name. Then, once, it calls getCharacterWidth with a fresh TextPaint, the app name and a starting size of 28sp converted to pixels. The result is stored in mFontSize. getCharacterWidth shrinks the paint's size one pixel at a time until measureText gives a width no greater than mFontItemWidth - 10. The paint it is given never has a typeface set, so the measurement is always made in the default typeface. FontAdapter.getView then applies mFontSize to every new row and only switches the typeface on the TextView.

This is the bug. The fitted size is only valid for the typeface it was measured in, and no cell draws the sample in that typeface. Every cell uses one of the loaded fonts instead. Take a 266px cell, so the text may be at most 256px wide. Suppose the default face fits the app name in 250px at some size S, so getCharacterWidth stops at S. Suppose a wide display font needs 300px for the same text at S. Today that cell gets S, and the sample runs 44px past the limit, which clips or wraps inside a fixed-width item. A narrow font has the opposite problem: it gets a smaller preview than would fit. The 10px margin the method keeps is only honoured for a font that nobody sees.

The fix belongs where the typefaces are created. That loop already has each Typeface in hand. I give each font its own TextPaint, set the typeface on it, and pass it to getCharacterWidth. I collect the results in a new list that runs parallel to mTypefaces. The app name string and the 28sp start size do not depend on the font, so I compute them once before the loop. Each iteration then adds to both lists, so position i of the size list always belongs to position i of mTypefaces. The comment that describes mFontList and mTypefaces as parallel lists has to grow to cover the third list, because the adapter will rely on that alignment too.

getCharacterWidth keeps its signature and its fitting loop. It already measures with whatever paint it is given, so setting the typeface on that paint is enough. Its doc comment has to say so, and it has to say that callers must set the typeface they want fitted. Otherwise a later caller could repeat the same mistake. I leave the null or empty text branch alone. It returns the paint's current size, and that is still true with a typeface set.

I also considered keeping a single shared size and using the smallest fitted size across all fonts. That would give a uniform look, but it would shrink every preview to suit the widest font, so most fonts would be shown far smaller than their cells allow. The grid exists to show what each font looks like, so a per-font size is the better fit. It also keeps the one-pixel fitting logic unchanged.

The per-position size changes how rows are built. Right now only a newly inflated row gets its size, and the getView doc says outright that recycled rows keep it. That was harmless while every row had the same size. It is wrong once sizes differ, because a recycled row would keep the size of the font it showed before. So the size has to be applied on every getView call, next to the typeface.

The current code sets the size through getPaint().setTextSize. That changes the paint under the TextView without telling the view, so nothing is re-measured. With one constant size set at inflation this did not matter. A recycled row that changes size needs a relayout, though. I switch to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, because the fitted values are already in pixels and this call both updates the paint and requests layout. That needs an import of android.util.TypedValue. The app-name text and the cell width still come from the inflation branch only, since they are the same for every row.

FontAdapter.setData now takes both lists and copies them into the adapter, the same way it copies the typefaces today. mHandler passes mTypefaces and the new size list together when FONT arrives. FontAdapter is an inner class and is probably used only inside this activity, so changing setData's parameters should not reach any other file. ActivityStoryEdit only builds an Intent for this activity, and the extras and result keys are untouched.

The threading stays as it is. Both lists are filled on the worker thread before mHandler.sendEmptyMessage(FONT), and the handler reads them on the main thread after the message arrives, just as mTypefaces is read today. The guard that skips building when mTypefaces is not empty now covers both lists. A repeated callback therefore reuses the sizes along with the typefaces, and the two lists cannot get out of step. The old mFontSize field and its comment go away because nothing reads them any more.

One edge case is that FontManager may return null for a font it cannot load. TextPaint.setTypeface(null) falls back to the default typeface, and TextView.setTypeface(null) does the same. The fitted size then matches what is drawn, which is still correct. Another edge case is an empty font list. The loop adds nothing, the adapter gets two empty lists, and the grid is empty, as it is today.

A test should check two things. The size computed for each font, measured in that font's typeface, must give a width no greater than mFontItemWidth - 10. And after the adapter recycles a row from a wide font to a narrow one, or the other way round, the row's text size must equal the size stored for its new position. For the 266px example, the wide font's width at its own fitted size must come out at or below 256px, while the default-face result can stay at S.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,12 +45,17 @@
 	private FontGridView mGV_Font;
 	private ArrayList<String> mText;
 	/**
-	 * mFontList and mTypefaces are parallel lists: font grid position i has the name
-	 * mFontList.get(i) and the typeface mTypefaces.get(i), and the font click listener relies on
-	 * this.
+	 * mFontList, mTypefaces and mFontSizes are parallel lists: font grid position i has the name
+	 * mFontList.get(i), the typeface mTypefaces.get(i) and the preview size mFontSizes.get(i).
+	 * The font click listener and FontAdapter rely on this.
 	 */
 	private ArrayList<String> mFontList = new ArrayList<String>();
 	private ArrayList<Typeface> mTypefaces = new ArrayList<Typeface>();
+	/**
+	 * Text size at which the app name, drawn in the typeface at the same position, fits inside a
+	 * font cell. It is computed on the worker thread before FONT is sent.
+	 */
+	private ArrayList<Float> mFontSizes = new ArrayList<Float>();
 	private String[] mColor = { "#FFFFFF", "#585858", "#000000", "#3F291B",
 			"#47476D", "#FF121C", "#04C17F", "#3BA2B5", "#1AE5DC", "#F9E615",
 			"#FF4A4A", "#FF006C", "#004428", "#0070B6", "#0C6460", "#D4921E",
@@ -66,11 +72,6 @@
 	public static final String TEXT_FONT = "font";
 	public static final String TEXT_COLOR = "color";
 	public static final int FONT = 10001;
-	/**
-	 * Text size at which the app name fits inside a font cell. It is computed on the worker thread
-	 * before FONT is sent, so rows created after setData get it.
-	 */
-	private float mFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +159,28 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Typefaces are built only while mTypefaces is empty, so a
-								// repeated callback reuses them but still posts FONT.
+								// Typefaces and their preview sizes are built only while
+								// mTypefaces is empty, so a repeated callback reuses them
+								// but still posts FONT.
 								if (mTypefaces.size() <= 0) {
+									String text = getResources().getString(
+											R.string.app_name);
+									int size = (int) Util
+											.getPixelsFromSp(
+													ActivityEditFont.this, 28);
 									for (String font : mFontList) {
 										Typeface typeface = FontManager
 												.getInstance().getTypeface(
 														ActivityEditFont.this,
 														font);
+										// Each font is measured in its own typeface, since a
+										// wide font needs a smaller size than the default one.
+										TextPaint paint = new TextPaint();
+										paint.setTypeface(typeface);
+										mFontSizes.add(getCharacterWidth(paint,
+												text, size));
 										mTypefaces.add(typeface);
 									}
-									String text = getResources().getString(
-											R.string.app_name);
-									int size = (int) Util
-											.getPixelsFromSp(
-													ActivityEditFont.this, 28);
-									mFontSize = getCharacterWidth(
-											new TextPaint(), text, size);
 								}
 								mHandler.sendEmptyMessage(FONT);
 							}
@@ -191,7 +197,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FONT) {
-				mFontAdapter.setData(mTypefaces);
+				mFontAdapter.setData(mTypefaces, mFontSizes);
 			}
 			dismissProgressDialog();
 		}
@@ -229,8 +235,9 @@
 	/**
 	 * Returns a text size, not a width. Starting from size, it lowers the paint's size one pixel
 	 * at a time until the text measures no wider than the font cell minus 10px; for a 266px cell
-	 * the text must end up at most 256px wide. Null or empty text returns the paint's current size
-	 * unchanged.
+	 * the text must end up at most 256px wide. The text is measured in the paint's typeface, so
+	 * callers set the typeface to be fitted before calling. Null or empty text returns the paint's
+	 * current size unchanged.
 	 */
 	public float getCharacterWidth(TextPaint p, String text, int size) {
 		if (null == text || "".equals(text))
@@ -251,10 +258,14 @@
 	public class FontAdapter extends BaseAdapter {
 
 		ArrayList<Typeface> mFontData = new ArrayList<Typeface>();
-
-		public void setData(ArrayList<Typeface> typeFaceList) {
+		ArrayList<Float> mSizeData = new ArrayList<Float>();
+
+		public void setData(ArrayList<Typeface> typeFaceList,
+				ArrayList<Float> sizeList) {
 			mFontData.clear();
 			mFontData.addAll(typeFaceList);
+			mSizeData.clear();
+			mSizeData.addAll(sizeList);
 			this.notifyDataSetChanged();
 		}
 
@@ -274,8 +285,8 @@
 		}
 
 		/**
-		 * Only new rows get the cell width, the app-name sample and mFontSize. Recycled rows keep
-		 * these and just switch typeface.
+		 * Only new rows get the cell width and the app-name sample. Every row, new or recycled,
+		 * gets the typeface and the preview size fitted for its position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,12 +301,13 @@
 				viewHolder.tv_font = (TextView) convertView
 						.findViewById(R.id.tv_font);
 				viewHolder.tv_font.setText(R.string.app_name);
-				viewHolder.tv_font.getPaint().setTextSize(mFontSize);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tv_font.setTypeface(mFontData.get(position));
+			viewHolder.tv_font.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mSizeData.get(position));
 			return convertView;
 		}
 
